Kinds 0 and 1 of ComposableLambda always draw their chip row with "Unread" selected. A screen that needs the same four chips with "Read", "Skip" or "Skip retain" selected, or with none of them asked to be selected, cannot use these kinds and has to repeat the whole row. Let whoever builds a ComposableLambda choose which chip of the row is selected, by the chip's id. Code that passes only a kind must keep working and must still get "Unread" selected. Labels, icons, dimming and every other kind stay as they are.

Both chip rows decide their selection in literals. In chips, the first call passes selected = true and the other three pass selected = false. In radioChips, the first call passes selected = true and the other three do not mention selected at all. Both are top-level values that take only a ChipScope receiver, so nothing a caller supplies can reach those literals.

The class offers no way around this. ComposableLambda has kind as its only constructor parameter, and the branches for 0 and 1 hand the three invoke arguments straight to the fixed lambdas. The choice of chip therefore has to enter somewhere new, and the candidates are the constructor, the invoke arguments or additional kinds.

The constructor is the right place. The three invoke arguments are already taken, because a composable lambda with one parameter runs as a function of the parameter, the composer and the change flags. More kinds would multiply quickly, since each row needs one per chip, and they would turn a simple value into a set of magic numbers. The header already says that a ComposableLambda fixes its kind when it is built, so fixing the selected chip at the same moment fits the existing model.

I add selectedChip as a second constructor property with the default 1, which is the id that the "Unread" chip already has. Kotlin code that passes only a kind compiles as before and gets the same selection. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that builds this class. Probably there is none, but the annotation costs nothing.

The two rows need different treatment, because they differ today in what they pass. Kind 0 states selected explicitly on every chip, so each literal simply becomes a comparison of selectedChip with that chip's id. For the default this gives true, false, false, false, exactly the present values. The dimmed arguments stay literal, so "Skip retain" remains dimmed whether or not it is selected.

Kind 1 leaves selected out on chips 2 to 4, and the comment above it says that they take whatever Chip declares. Passing selected = false there would look tidier, but it would replace Chip's default with my assumption about it. That default is probably false, yet I would have to check it, and a default that means something else would change the row for existing callers. I therefore keep the omission: the matching chip gets selected = true, and every other chip is called without the argument. This costs an if and else per chip, but it keeps the distinction that the file documents.

Take ComposableLambda(0). Under the present lines, chip 1 receives selected = true and chips 2 to 4 receive false. Under the new lines, selectedChip is 1, so the four comparisons give the same four values. Now take ComposableLambda(0, 3), which does not compile today because the constructor accepts one argument. It will pass false, false, true and false, so "Skip" is the selected chip and "Unread" is not.

For kind 1, ComposableLambda(1) still passes selected = true on chip 1 and omits it on the other three. ComposableLambda(1, 2) will pass selected = true on "Read" only, and chip 1 then falls back to Chip's default like chips 3 and 4. With any id other than 1, "Unread" is drawn in kind 1 without an explicit selected argument, so the comment on radioChips has to stop speaking of chips 2 to 4 specifically.

An id that matches no chip, such as 0, needs no special branch. In kind 0 all four comparisons are false, so nothing is selected. In kind 1 no chip passes selected, so all four take Chip's default. I prefer this to throwing, because a row with nothing chosen is a reasonable state to show, and the file does not validate its inputs elsewhere: an argument mismatch is explicitly not caught. The class documentation lists the four ids and states what any other id does.

Because the rows now depend on a value, chips and radioChips become functions that return a composable lambda. Calling them inside invoke would create a new lambda on every call, and Compose treats a new lambda instance as a change, so the row would lose its chance to be skipped during recomposition. I build the row once per ComposableLambda and keep it in a private property, chipRow. The other kinds also carry that small object without ever reading it, which I accept in exchange for a non-null property and no lazy wrapper. The remaining difference is that two separately built instances no longer share one row lambda. This affects only how often Compose can skip the row, not what it draws.

Three existing comments need attention. The file header should say that the selected chip is fixed at construction together with the kind. The comment on kinds 0 and 1 says that kind 1 passes selected only on its first chip, which becomes false as soon as another id is chosen. The comment on radioChips has the same problem. I keep the numeric ids as literals inside the Chip calls, since that leaves the first argument of every call exactly as it is now. The cost is that each id appears both in the call and in the comparison beside it, so a test should catch the two drifting apart.

A test should first pin the default: kinds 0 and 1 built from a kind alone mark "Unread" and no chip besides the ones that Chip's own default would mark. It should then go through ids 1 to 4 for both kinds and check that the expected label is the selected one. For kind 0, it should also check that id 0 leaves all four chips unselected, and that "Skip retain" stays dimmed when id 4 selects it. A last check can build a kind such as 20 with an unusual id and confirm that the result does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Gathers small Compose pieces behind one three-argument function type: chip rows, button labels,
  * snackbar hosts, a text-field decoration, a keyboard-aware scroll modifier, a chart label style,
- * and several measure policies. A ComposableLambda fixes its kind when it is built. Each invoke
- * call then sends the three untyped arguments either to a private lambda below, after the
+ * and several measure policies. A ComposableLambda fixes its kind and selected chip when built.
+ * Each invoke call then sends the three untyped arguments either to a private lambda, after the
  * unchecked cast in asFunction3, or to inline measuring code. The lambdas keep no mutable state.
  * Arguments must match the runtime types the chosen kind expects, because a mismatch is not caught
  * here.
@@ -46,8 +46,22 @@
 import strings.MiuStringKeys
 import com.norvezo.opticalscanner.R as OpticalScannerR
 
-/** Runs one of several lambdas, chosen by [kind]. */
-class ComposableLambda(val kind: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Runs one of several lambdas, chosen by [kind].
+ *
+ * [selectedChip] is the id of the chip that kinds 0 and 1 mark as selected: 1 is Unread, 2 is Read,
+ * 3 is Skip and 4 is Skip retain. With any other id, no chip is asked to be selected. All other
+ * kinds ignore it.
+ */
+class ComposableLambda @JvmOverloads constructor(val kind: Int, val selectedChip: Int = 1) :
+    (Any?, Any?, Any?) -> Any? {
+    /**
+     * The row for kinds 0 and 1, which no other kind reads. It is built once, because a new lambda
+     * on every call would keep Compose from skipping an unchanged row.
+     */
+    private val chipRow: @Composable ChipScope.() -> Unit =
+        if (kind == 0) chips(selectedChip) else radioChips(selectedChip)
+
     /**
      * The kind is matched again on every call, and several kinds share one lambda: 4 and 21, 5 and
      * 22, 7 to 11, and 12 and 13. Any kind outside 0 to 28, negatives included, falls to
@@ -55,10 +69,10 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            // Kind 0 passes dimmed explicitly on every chip, while kind 1 passes only selected,
-            // and only on its first chip.
-            0 -> return asFunction3(chips)(p1, p2, p3)
-            1 -> return asFunction3(radioChips)(p1, p2, p3)
+            // Kind 0 passes selected and dimmed explicitly on every chip, while kind 1 passes only
+            // selected, and only on the chip whose id is selectedChip.
+            0 -> return asFunction3(chipRow)(p1, p2, p3)
+            1 -> return asFunction3(chipRow)(p1, p2, p3)
             2 -> {
                 // Kind 2 builds a value instead of drawing anything, and each argument is cast to
                 // the exact type the CameraInputs constructor takes.
@@ -143,21 +157,50 @@
 @Suppress("UNCHECKED_CAST")
 private fun asFunction3(body: Any): (Any?, Any?, Any?) -> Any? = body as (Any?, Any?, Any?) -> Any?
 
-private val chips: @Composable ChipScope.() -> Unit = {
-    Chip(1, "Unread", type = ChipType.Pill, icon = R.drawable.icon_cloud_upload, selected = true, dimmed = false)
-    Chip(2, "Read", type = ChipType.Pill, icon = R.drawable.icon_done, selected = false, dimmed = false)
-    Chip(3, "Skip", type = ChipType.Pill, icon = R.drawable.icon_notifications, selected = false, dimmed = false)
-    Chip(4, "Skip retain", type = ChipType.Pill, icon = R.drawable.icon_hide, selected = false, dimmed = true)
-}
-
-/**
- * Chips 2 to 4 take whatever defaults Chip declares for selected and dimmed.
- */
-private val radioChips: @Composable ChipScope.() -> Unit = {
-    Chip(1, "Unread", type = ChipType.Pill, icon = R.drawable.icon_cloud_upload, selected = true)
-    Chip(2, "Read", type = ChipType.Pill, icon = R.drawable.icon_done)
-    Chip(3, "Skip", type = ChipType.Pill, icon = R.drawable.icon_notifications)
-    Chip(4, "Skip retain", type = ChipType.Pill, icon = R.drawable.icon_hide)
+private fun chips(selectedChip: Int): @Composable ChipScope.() -> Unit = {
+    Chip(
+        1, "Unread", type = ChipType.Pill, icon = R.drawable.icon_cloud_upload,
+        selected = selectedChip == 1, dimmed = false
+    )
+    Chip(
+        2, "Read", type = ChipType.Pill, icon = R.drawable.icon_done,
+        selected = selectedChip == 2, dimmed = false
+    )
+    Chip(
+        3, "Skip", type = ChipType.Pill, icon = R.drawable.icon_notifications,
+        selected = selectedChip == 3, dimmed = false
+    )
+    Chip(
+        4, "Skip retain", type = ChipType.Pill, icon = R.drawable.icon_hide,
+        selected = selectedChip == 4, dimmed = true
+    )
+}
+
+/**
+ * Only the chip whose id is [selectedChip] passes selected. The others take whatever default Chip
+ * declares for it, and all four take its default for dimmed.
+ */
+private fun radioChips(selectedChip: Int): @Composable ChipScope.() -> Unit = {
+    if (selectedChip == 1) {
+        Chip(1, "Unread", type = ChipType.Pill, icon = R.drawable.icon_cloud_upload, selected = true)
+    } else {
+        Chip(1, "Unread", type = ChipType.Pill, icon = R.drawable.icon_cloud_upload)
+    }
+    if (selectedChip == 2) {
+        Chip(2, "Read", type = ChipType.Pill, icon = R.drawable.icon_done, selected = true)
+    } else {
+        Chip(2, "Read", type = ChipType.Pill, icon = R.drawable.icon_done)
+    }
+    if (selectedChip == 3) {
+        Chip(3, "Skip", type = ChipType.Pill, icon = R.drawable.icon_notifications, selected = true)
+    } else {
+        Chip(3, "Skip", type = ChipType.Pill, icon = R.drawable.icon_notifications)
+    }
+    if (selectedChip == 4) {
+        Chip(4, "Skip retain", type = ChipType.Pill, icon = R.drawable.icon_hide, selected = true)
+    } else {
+        Chip(4, "Skip retain", type = ChipType.Pill, icon = R.drawable.icon_hide)
+    }
 }
 
 /**
